The depth-of-field part of the orthographic ray generation is cluttered. It is written inline in `generateRay`, scales the two lens coordinates in separate statements, and divides by a direction component that is always 1 at that point. This makes the plain orthographic path harder to follow. The lens logic should be set apart and simplified, and every generated ray must stay exactly as it is now.

Right now `generateRay` sets the camera-space origin from the raster point and sets the direction to (0, 0, 1). When `lensRadius` is positive, it then runs a block of about a dozen lines. That block samples the concentric disk into `lensUV`, scales both entries by `lensRadius` in place, and computes `ft = (focalDistance - clipHither) / ray.d.z`. It takes the focus point with `ray.getPoint(ft)`, shifts the origin, and points the direction at the focus point. After that come the clipping span and normalization. The division by `ray.d.z` does nothing useful, because `ray.d` was assigned (0, 0, 1) ten lines earlier and nothing changes it before the division. The in-place scaling of `lensUV` is also a separate step for a value that is used only once per component.

I want to move the lens handling into a private helper placed next to the constructor. `generateRay` would then only say "if there is a lens, apply it" and keep its own flow: origin, direction, time, lens, span, normalize, transform. Inside the helper the focus distance can be passed straight to `getPoint` as `focalDistance - clipHither`, and each origin component can be offset by `lensRadius * lensUV[i]`. A short comment will explain why the distance along the ray equals the depth difference: the unperturbed ray points straight down +z. I considered keeping the block inline and only dropping the division. But leaving the sampling and aiming inside the main method is what makes it long. A helper that works on the `Ray` it is given also matches how the method already mutates `ray` in place.

The numbers stay bit-for-bit the same. Dividing a float by exactly 1.0f returns the same float, so the distance passed to `getPoint` does not change. Float multiplication is commutative, so `lensRadius * lensUV[0]` equals what the in-place scaling produced before. The focus point is still computed from the unshifted origin before `ray.o.x` and `ray.o.y` change, so the order is preserved. The helper leaves the direction unnormalized, and the existing `ray.d = ray.d.normalize()` after the span assignment still covers both the straight and the lensed direction. The comment above it stays true.

Here is an example. With `focalDistance` 10 and hither 1, the old code gives ft = 9 / 1 = 9 and the new code passes 9. Either way the focus point is the origin plus 9 along +z. With a lens sample that maps to (0.5, 0) and a radius of 0.2, the old code stores 0.1 and 0 in `lensUV` and adds them. The new code adds 0.2 × 0.5 = 0.1 and 0.2 × 0 = 0, so the origin moves by the same amount. When `lensRadius` is 0 the helper is not called, and the ray is the plain (0, 0, 1) ray as before.

No callers change, because `generateRay` keeps its signature and its return value of 1. A test should fix a camera with a positive lens radius and a known focal distance. It should feed fixed lens samples and check that every generated ray direction passes through the expected focus point on the plane at `focalDistance`. A second case with a zero radius should produce rays along +z with `maxt` equal to yon minus hither.

@@ -28,6 +28,23 @@
         this.clipHither = hither;
         this.clipYon = yon;
     }
+
+    /**
+     * Shifts the camera-space ray origin across the lens disk and aims the ray at the point where
+     * the unperturbed ray meets the plane of focus. The direction is left unnormalized.
+     */
+    private void applyLens(CameraSample sample, Ray ray) {
+        // Sample point on lens
+        float[] lensUV = new float[2];
+        MonteCarlo.ConcentricSampleDisk(sample.lensU, sample.lensV, lensUV);
+        // The unperturbed ray runs straight down +z from the near plane, so the plane of focus
+        // lies (focalDistance - clipHither) along it
+        Point pFocus = ray.getPoint(focalDistance - clipHither);
+        // Update ray for effect of lens
+        ray.o.x += lensRadius * lensUV[0];
+        ray.o.y += lensRadius * lensUV[1];
+        ray.d.setTo(pFocus.subV(ray.o));
+    }
     
     @Override
     public float generateRay(CameraSample sample, Ray ray) {
@@ -40,18 +57,7 @@
         ray.time = Functions.Lerp(sample.time, shutterOpen, shutterClose);
         // Modify ray for depth of field
         if (lensRadius > 0.f) {
-            float[] lensUV = new float[2];
-            // Sample point on lens
-            MonteCarlo.ConcentricSampleDisk(sample.lensU, sample.lensV, lensUV);
-            lensUV[0] *= lensRadius;
-            lensUV[1] *= lensRadius;
-            // Compute point on plane of focus
-            float ft = (focalDistance - clipHither) / ray.d.z;
-            Point pFocus = ray.getPoint(ft);
-            // Update ray for effect of lens
-            ray.o.x += lensUV[0];
-            ray.o.y += lensUV[1];
-            ray.d.setTo(pFocus.subV(ray.o));
+            applyLens(sample, ray);
         }
         ray.mint = 0.f;
         // The span is relative to an origin on the near plane, so hither 1 and yon 100 give maxt
